The gameday widget test covers only a member whose profile privacy is "Public". Its comment says that this privacy is what lets the widget show the member's place, yet nothing checks the other side. If the widget showed the place to everyone, the test would still pass. Please also cover a member whose privacy is "Private": the first machine challenge should still appear with its label and participant count, but without the member's place. Both cases should run against the same dashboard and challenges, so that privacy is the only difference. The existing checks for the public member must remain.

The present test signs the member in, answers the profile request with `"privacy":"Public"`, opens the dashboard and waits until `composeTexts(screen)` holds "Leg press", "With 12 others" and "4th place" together. The comment above the profile answer states a rule: the "Public" privacy is what lets the widget show the place. The test proves only that the place appears when the rule allows it. It does not prove that privacy has any influence at all.

The cause is that the privacy is a fixed part of the profile JSON inside the only test method. Suppose the widget ignored the field and always drew the place. With "Public", the list would hold all three texts, the wait would end, and the test would pass just as it does with a correct widget. A place shown against the member's setting is the mistake this rule exists to prevent, so it deserves a case of its own.

I want the second case to differ from the first in the privacy and nothing else. Copying the whole setup into another method would work, but the two copies of the brand, features and challenges could drift apart, and then a missing place might have some other cause. I therefore move the setup into a private helper, `openGameday`, which takes the privacy as a parameter and returns the opened screen. The profile JSON is a raw string, and Kotlin interpolates `$privacy` there as in any other string, so the rest of the JSON keeps its wording.

For the public member, `openGameday("Public")` produces the same profile answer as today, and the `member.sent` check on the machine-challenges request stays in the helper, so it applies to both cases. The wait keeps its message and its three conditions. For example, a list with "Leg press" and "With 12 others" but no "4th place" does not end that wait now, and it will not end it afterwards either.

For the private member, the new case first waits for "Leg press" and "With 12 others". It needs this wait because a check for a missing text passes trivially on an empty screen. After the wait, it reads the texts once into `shown` and asserts on that list, so the failure message prints exactly the texts that were checked. With the list "Leg press", "With 12 others", the assertion passes. With "Leg press", "With 12 others", "4th place", it fails, whereas today no test would notice that the place is there for a member who is not public.

The two checks compare texts differently on purpose. In the public case, `"4th place" in it` works on the list and asks for an element that equals the text. In the private case, `any { "4th place" in it }` looks inside each string, so a combined text such as "With 12 others, 4th place" also counts as showing the place. When a test forbids something, the broader match is the safer one.

Two assumptions remain. "Private" is probably the value the app uses for a member who is not public, but this still has to be checked against the profile model. I also expect the participant count to be independent of the privacy; if the widget hides that too, the new wait will fail instead of passing silently. There is a limit to the absence check as well: it looks at one moment after the challenge has appeared, so a place drawn later would escape it. The public case at least pins down that the place does get drawn in the same setup when it is allowed.

The remaining work is small. `assertFalse` comes from JUnit, which the file already uses, and needs an import. The description at the top speaks only of a Public profile and says that the polling always ends with the place, which is no longer true for both cases, so I reword it. The existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's Dashboard 3 through MemberApp, setting up a Public profile, the "dashboardV3"
- * brand, a default home tab that holds a gameday widget, and an answer listing two machine
- * challenges. It opens the launch intent and then polls the texts of every Compose root on the
- * screen until the carousel's first challenge shows its label, participant count and place.
+ * Drives the app's Dashboard 3 through MemberApp, setting up a Public or a Private profile, the
+ * "dashboardV3" brand, a default home tab that holds a gameday widget, and an answer listing two
+ * machine challenges. It opens the launch intent and then polls the texts of every Compose root on
+ * the screen until the carousel's first challenge shows its label and participant count. The
+ * member's place has to show with them for the Public profile, and must not show for the Private one.
  */
 package com.evtalor.gameday
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.testing.MemberApp
 import com.tortevo.mobile.testing.brand
 import com.tortevo.mobile.testing.launch
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,12 @@
             .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    @Test
-    fun theGamedayWidgetListsTheMachineChallengesWithAPublicMembersPlace() {
+    /** Opens Dashboard 3 with the gameday widget, for a member whose profile has the given [privacy]. */
+    private fun openGameday(privacy: String): Activity {
         member.signIn()
         // The profile's "Public" privacy is what lets the widget show the member's place.
         member.answer("GET", "/np/exerciser/profile",
-            """{"uuid":"u-1","firstname":"Ann","lastname":"Lee","email":"ann@example.com","homeClubUuid":"c-1","privacy":"Public"}""")
+            """{"uuid":"u-1","firstname":"Ann","lastname":"Lee","email":"ann@example.com","homeClubUuid":"c-1","privacy":"$privacy"}""")
         member.brand("dashboardV3")
         member.features(
             member.feature("dashboardTab", id = "tab-home", preferences = """{"title":"Home","isDefault":true}"""),
@@ -58,6 +60,12 @@
         val screen = member.open<Activity>(member.launch())
         println("Dashboard: " + member.texts(screen) + composeTexts(screen))
         member.sent("GET", "/challenges/api/v1.0/exercisers/u-1/machine-challenges")
+        return screen
+    }
+
+    @Test
+    fun theGamedayWidgetListsTheMachineChallengesWithAPublicMembersPlace() {
+        val screen = openGameday("Public")
         // The carousel shows its first challenge, with its participants and the public member's place.
         member.waitFor("the machine challenges; shown: ${composeTexts(screen)}") {
             // The texts are read again on each poll, and the wait ends only when all three appear
@@ -66,4 +74,18 @@
         }
         println("Gameday: " + composeTexts(screen))
     }
+
+    @Test
+    fun theGamedayWidgetKeepsAPrivateMembersPlaceHidden() {
+        val screen = openGameday("Private")
+        // The label and the participants do not depend on the privacy, so they tell when the first
+        // challenge is on the screen.
+        member.waitFor("the machine challenges; shown: ${composeTexts(screen)}") {
+            composeTexts(screen).let { "Leg press" in it && "With 12 others" in it }
+        }
+        val shown = composeTexts(screen)
+        println("Gameday of a private member: $shown")
+        // The answer ranks this member 4th as well, so only the privacy can keep the place away.
+        assertFalse("the place of a private member is shown: $shown", shown.any { "4th place" in it })
+    }
 }
